An order's details are held as seven separate fields. createOrder copies them in one at a time. The URL builder, the JSON builder and every getter then read them one at a time. Adding or renaming an order detail means touching each of those spots. Nothing groups the values that belong to one purchase, so a request body can only be trusted to describe a single order by convention.

The details of a purchase should be kept together as one unit. A new order should replace the previous one as a whole, and each request should be built from one order. Callers must see exactly the same values as today, including before any order exists.

Today the class keeps money, productName, account, roleId, serverId, cpOrderid and cpExpand as loose private fields. createOrder assigns them one after another. getUrl puts seven of them into its parameter map. getJsonStr puts four of them into the JSON body. A row of getters returns each one. Nothing in the code says these values belong together. The only thing tying them to one order is that createOrder happens to write all of them.

That is the awkwardness I want to remove. A purchase is one thing with seven attributes, and the class treats it as seven unrelated values. It also means getUrl and getJsonStr read whatever each field holds at the moment of each read. If another createOrder lands while a request is being assembled, the request could mix details from two purchases. That is unlikely in practice, but the structure allows it.

My plan is to group the details into a small private static nested class with final fields and a constructor. The class keeps the existing Chinese field comments. This instance then holds a single order reference. createOrder becomes one line that builds a fresh order and swaps it in. getUrl and getJsonStr each copy that reference into a local once and read every value from the local. Every value in one request then comes from the same order object. The getters simply return the matching field of the current order.

The code itself suggests another option: keep the loose fields and add a helper that both request builders call. That helper would still read seven mutable fields separately. It also could not share much anyway, because getUrl and getJsonStr use different key names ("accountId" vs "account_id", "cpOrderId" vs "order_id"). They also take the app ID and channel from different places: getJsonStr reads them from GALoginCenter. I am leaving those key names and sources exactly as they are, because the pay page and the server depend on them. Grouping the data is the part that actually simplifies things.

The edge case that matters is the state before createOrder is called. Today getIntMoney returns 0, getMoney returns 0.0, and the string getters return null. To keep that, the order reference starts as an order built from 0 and six nulls, not as null. With that start, no getter or builder can throw where it does not throw today. getAccount keeps its @Override and still returns the stored account. The map keys, JSON keys, put order, the strUrl assignment and the base URL all stay as they are. getOrderId and the callback plumbing do not touch order data, so they stay alone.

Callers keep working unchanged. The SDK entry points pass seven arguments to createOrder. The web and info activities read getCpOrderid, getAccount, getIntMoney and getOrderId. All of those keep their signatures and results.

Take createOrder(650, "礼包", uid, "role1", "s1", "cp-1", "ext") as an example. Both before and after, getMoney returns 6.5, getIntMoney returns 650, getUrl contains cpOrderId=cp-1 and serverId=s1, and the JSON body carries order_id "cp-1" and role_id "role1". With no createOrder at all, getCpOrderid returns null both before and after, and getIntMoney returns 0.

A test should pin down three things. First, the values above for a created order. Second, the 0/null results before any order is created. Third, a second createOrder must fully replace the first. After creating "cp-1" and then "cp-2" with different roles and cpExpand values, getUrl, getJsonStr and every getter should show only the second order's values.

@@ -28,13 +28,31 @@
 		return instance;
 	}
 	
-	private int money;		// 金额，以分为单位
-	private String productName;	// 产品名称
-	private String account;		// 用户ID
-	private String roleId;		// 角色ID
-	private String serverId;	// 服务器ID
-	private String cpOrderid;   // 订单号
-	private String cpExpand;    // 扩展消息
+	/**
+	 * 一笔订单的全部信息，由 createOrder 整体创建，之后不再修改
+	 */
+	private static final class Order {
+		final int money;		// 金额，以分为单位
+		final String productName;	// 产品名称
+		final String account;		// 用户ID
+		final String roleId;		// 角色ID
+		final String serverId;	// 服务器ID
+		final String cpOrderid;   // 订单号
+		final String cpExpand;    // 扩展消息
+		
+		Order(int money,String productName,String account,String roleId,String serverId,String cpOrderid,String cpExpand){
+			this.money = money;
+			this.productName = productName;
+			this.account = account;
+			this.roleId = roleId;
+			this.serverId = serverId;
+			this.cpOrderid = cpOrderid;
+			this.cpExpand = cpExpand;
+		}
+	}
+	
+	// 当前订单，调用 createOrder 之前金额为 0，其余各项为空
+	private Order order = new Order(0, null, null, null, null, null, null);
 	private String strUrl;
 	private String orderId;
 	
@@ -60,17 +78,18 @@
 	
 	public String getUrl() {
 		long timestamp = getTimestamp();
+		Order current = order;
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("money", "" + money);
-		map.put("productName", productName);
+		map.put("money", "" + current.money);
+		map.put("productName", current.productName);
 		map.put("appId", appId);
 		map.put("channelId", channelId);
-		map.put("cpOrderId", cpOrderid);
-		map.put("roleId", roleId);
-		map.put("serverId", serverId);
-		map.put("accountId", account);
-		map.put("cp_expand", cpExpand);
+		map.put("cpOrderId", current.cpOrderid);
+		map.put("roleId", current.roleId);
+		map.put("serverId", current.serverId);
+		map.put("accountId", current.account);
+		map.put("cp_expand", current.cpExpand);
 		map.put("timestamp", "" + timestamp);
 		String baseURL = "https://pay.gameservice.example/pp";
 		// Stored in strUrl as well as returned. Nothing in this class reads strUrl afterwards.
@@ -90,48 +109,42 @@
 	 */
 	public void createOrder(int money,String productName,String account,String roleId,String serverId,String cpOrderid,String cpExpand){
 		
-		this.money = money;
-		this.productName = productName;
-		this.account = account;
-		this.roleId = roleId;
-		this.serverId = serverId;
-		this.cpOrderid = cpOrderid;
-		this.cpExpand = cpExpand;
+		this.order = new Order(money, productName, account, roleId, serverId, cpOrderid, cpExpand);
 	}
 	
 	public int getIntMoney(){
-		return money;
+		return order.money;
 	}
 	
 	public double getMoney(){
 		// Converts cents to yuan with floating division, for example 600 becomes 6.0 and 1 becomes
 		// 0.01.
-		return money / 100.0;
+		return order.money / 100.0;
 	}
 	
 	public String getProductName(){
-		return productName;
+		return order.productName;
 	}
 	
 	@Override
 	public String getAccount(){
-		return this.account;
+		return order.account;
 	}
 	
 	public String getRoleId(){
-		return roleId;
+		return order.roleId;
 	}
 	
 	public String getServerId(){
-		return serverId;
+		return order.serverId;
 	}
 	
 	public String getCpOrderid(){
-		return cpOrderid;
+		return order.cpOrderid;
 	}
 	
 	public String getCpExpand(){
-		return cpExpand;
+		return order.cpExpand;
 	}
 	
 	public String getOrderId() {
@@ -145,16 +158,17 @@
 	
 	public String getJsonStr(){
 		GALoginCenter center = GALoginCenter.getInstance();
+		Order current = order;
 		JSONObject data = new JSONObject();
 		try {
 			// The app ID and channel come from GALoginCenter, not from this instance's own init
 			// values.
 			data.put("appid", center.appId);
 			data.put("channel_id", center.channelId);
-			data.put("account_id", account);  // 账号id
-			data.put("role_id", roleId);  // 角色id
-			data.put("server_id", serverId);  // 服务器编号
-			data.put("order_id", cpOrderid);//游戏的订单ID
+			data.put("account_id", current.account);  // 账号id
+			data.put("role_id", current.roleId);  // 角色id
+			data.put("server_id", current.serverId);  // 服务器编号
+			data.put("order_id", current.cpOrderid);//游戏的订单ID
 		} catch (JSONException e) {
 			// A JSONException is thrown again as an unchecked RuntimeException, so callers do not
 			// have to catch it.
